The environment option is matched against its five known names exactly. "Production", "TEST" or "production " with a trailing space therefore silently selects the development environment, and a value that is empty or only whitespace does the same, although leaving the option out means production. An integrator can easily ship a player that talks to the wrong services and reports to the wrong analytics accounts. Please make the names match regardless of letter case and surrounding whitespace, and treat a blank value like an absent option. Names that are really unknown should still select development.

The choice of environment happens in two steps today. `fromOptions` reads the value stored under `EnvironmentOption.ENVIRONMENT.value`, turns it into a string if it is not null, and hands it to `fromName`. If the value is null, it passes the literal "production" instead. `fromName` is a `when` over the string with five literal branches, and everything that matches none of them ends in `else -> DEV`. The KDoc on `fromName` says this openly, with "Production" as one of its examples.

The cause of the problem is that this `else` branch serves two very different inputs. One is a name that the player does not know, such as "staging", where falling back to `DEV` is a deliberate and cautious choice. The other is a name that the player does know, written with a capital letter or a stray space. In the second case the integrator's intent is clear, yet the result is the same fallback, without any signal that the name was not understood.

The consequences are not cosmetic. `DEV` and `PRODUCTION` are built with different base URLs for security, video and stats, so a wrong match sends the player to other services. `GAPlugin` and `YouboraPlugin` also take their account identifiers from the result of `Environment.fromOptions`, and `IdPlayback` keeps that result as its environment. A single capital letter therefore affects playback and analytics together, and nothing in the lookup itself points to the cause.

Blank values are the second gap. An absent option means production, as the comment in `fromOptions` states. An empty string, however, is not null, so it goes to `fromName`, matches no branch and yields `DEV`. A blank value most probably comes from a configuration field that nobody filled in, which expresses the same thing as leaving the option out. I want both to give `PRODUCTION`, because an unset choice should not depend on how the host application happens to represent it.

Take "Production" as an example. Under the present lines, `option.toString()` is "Production", the `when` compares it with "production", the two strings differ in their first character, and the result is `DEV`. Under the new lines, trimming leaves the string as it is, the comparison with `PRODUCTION_NAME` ignores letter case, and the result is `PRODUCTION`. The value " test " fails all five comparisons today and also yields `DEV`. In future it becomes "test" after trimming and selects `TEST`.

Now take a value of three spaces. Today it is not null, it matches no literal, and the result is `DEV`. With the new code, `trim()` reduces it to the empty string, the `isEmpty()` check holds, and `fromOptions` returns `PRODUCTION`. A null option follows the same path, because `option?.toString().orEmpty()` also gives an empty string. One condition then covers absent, empty and whitespace-only values, which is simpler than a null check followed by a separate blank check.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing the input and keeping the `when` on literals. Lowercasing has two drawbacks here. The name "internalDev" contains a capital letter, so its literal would have to be written in a form that nobody is told to pass. Lowercasing with the device's default locale is also unsafe: on a Turkish device the capital I in "INTERNAL" becomes a dotless letter and the match fails. The case-insensitive `equals` compares character by character and does not depend on the locale.

I considered throwing an exception for names that match nothing, since that would expose typing errors at once. It would, however, turn a configuration that runs today into a crash inside whichever component asks for the environment first. The documented behaviour for unknown names is a fallback to `DEV`, and some integrators may rely on it. I therefore keep the `else` branch. Falling back to `PRODUCTION` instead would be worse, because a misspelled test setup would then reach live services.

I also keep the tolerance narrow. Only letter case and surrounding whitespace are ignored, so the comparison still covers the whole remaining string. "prod" does not select `PRODUCTION`, and "internal-dev" with a hyphen does not select `INTERNAL_DEV`; both still yield `DEV`. Accepting abbreviations or separators would mean inventing new spellings, whereas ignoring case only recognises the five names that exist. Whole-string comparison also keeps "INTERNALDEV" apart from "internal", so the order of the branches does not matter.

The five names become private constants, each placed next to the instance that it selects. The comparison is then written against a named value, and a short KDoc beside each instance tells the reader what to pass. This matters most for "internalDev", whose spelling differs from the `INTERNAL_DEV` constant by more than letter case. The literals themselves keep their exact spelling, so every name that works today selects the same instance afterwards. `fromOptions` keeps its signature, so its callers need no change.

Values that are not strings deserve a moment of thought, because the option map can hold any type. The present code relies on `toString()`, and I keep that. An enum constant whose string form is "PRODUCTION" yields `DEV` today and will select `PRODUCTION`. A number such as 1 becomes "1", matches nothing and still yields `DEV`. The one group that sees a different result is integrators who pass a known name in another case, a padded name or a blank value, and that is exactly the intended difference.

Tests should go through `fromOptions`, since `fromName` is private. They should pin down that the five exact names select the same environments as before, that each also matches in upper case and with spaces around it, and that absent, empty and whitespace-only values all equal the result for "production". "staging", "prod" and "internal-dev" should equal the result for "dev". One case with the default locale set to Turkish and the value "INTERNAL" would protect the choice of comparison. Because `Environment` has value equality, these assertions can compare instances directly.

@@ -53,6 +53,11 @@
 
   companion object {
 
+    /**
+     * Option value that selects DEV, which is also the fallback for names that are not known.
+     */
+    private const val DEV_NAME = "dev"
+
     private val DEV = Environment(
             "https://security.video.dev.internal.example",
             "https://api.videoapi.dev.internal.example",
@@ -63,6 +68,11 @@
             "YOUBORA_ACCOUNT_DEV",
             "https://router.video.dev.internal.example")
 
+    /**
+     * Option value that selects PRODUCTION, which is also used when no environment is chosen.
+     */
+    private const val PRODUCTION_NAME = "production"
+
     private val PRODUCTION = Environment(
             "https://security.video.vendor.example",
             "https://api.videoapi.example",
@@ -72,6 +82,11 @@
             "GA_ACCOUNT_ID_B",
             "YOUBORA_ACCOUNT_PROD",
             "https://router.video.vendor.example")
+
+    /**
+     * Option value that selects TEST.
+     */
+    private const val TEST_NAME = "test"
 
     /**
      * Same six service values as PRODUCTION; only the two account identifiers differ.
@@ -87,6 +102,11 @@
             "https://router.video.vendor.example")
 
     /**
+     * Option value that selects INTERNAL.
+     */
+    private const val INTERNAL_NAME = "internal"
+
+    /**
      * Empty horizon value here, as in DEV and INTERNAL_DEV; only PRODUCTION and TEST set one.
      */
     private val INTERNAL = Environment(
@@ -99,6 +119,11 @@
             "YOUBORA_ACCOUNT_DEV",
             "https://router.video.dev.internal.example")
 
+    /**
+     * Option value that selects INTERNAL_DEV; written as one word, without a separator.
+     */
+    private const val INTERNAL_DEV_NAME = "internalDev"
+
     private val INTERNAL_DEV = Environment(
             "http://api.video.dev.internal.example",
             "http://api.video.dev.internal.example",
@@ -109,28 +134,33 @@
             "YOUBORA_ACCOUNT_DEV",
             "https://router.video.dev.internal.example")
 
+    /**
+     * Picks the environment named by the ENVIRONMENT option. Letter case and whitespace around
+     * the name are ignored. An absent or blank option selects PRODUCTION, an unknown name DEV.
+     */
     fun fromOptions(options: Options): Environment {
       // Looked up by the ENVIRONMENT option's key; a value of any type is turned into its string
-      // form.
+      // form, without the whitespace around it.
       val option = options.options[EnvironmentOption.ENVIRONMENT.value]
-      return if (option != null) {
-        fromName(option.toString())
+      val name = option?.toString().orEmpty().trim()
+      return if (name.isEmpty()) {
+        // An absent option means production, and a blank one chooses nothing either.
+        PRODUCTION
       } else {
-        // An absent option means production.
-        fromName("production")
+        fromName(name)
       }
     }
 
     /**
-     * Exact, case-sensitive match: any other name, e.g. "Production" or "staging", yields DEV
-     * rather than PRODUCTION.
+     * Compares the whole name, ignoring letter case independently of the device's locale. Any
+     * other name, e.g. "prod" or "staging", yields DEV rather than PRODUCTION.
      */
-    private fun fromName(string: String) = when (string) {
-      "production" -> PRODUCTION
-      "dev" -> DEV
-      "test" -> TEST
-      "internal" -> INTERNAL
-      "internalDev" -> INTERNAL_DEV
+    private fun fromName(name: String) = when {
+      name.equals(PRODUCTION_NAME, ignoreCase = true) -> PRODUCTION
+      name.equals(DEV_NAME, ignoreCase = true) -> DEV
+      name.equals(TEST_NAME, ignoreCase = true) -> TEST
+      name.equals(INTERNAL_NAME, ignoreCase = true) -> INTERNAL
+      name.equals(INTERNAL_DEV_NAME, ignoreCase = true) -> INTERNAL_DEV
       else -> DEV
     }
   }
